The push receiver notices a blank token too late. By the time onToken checks for one, it has already gone through the token cache and been forwarded to PushService, so an empty callback can replace a good cached token and register the device with nothing usable. Incoming messages have a similar gap: a missing payload crashes onPushMsg, and an empty one is still handed on for conversion. A blank token should leave the cached registration and PushService alone and still lead to the other-push fallback. A missing or blank payload should be dropped quietly, with no broadcast.

The receiver's job on a new token is summed up in its header: cache the token and push type in the "RongPushAppConfig" preferences, forward "HW|token" to the Rong PushService, then delete or upload the token depending on a user preference flag. The weak point is the order. The only blank check, isNotBlank(token), stands after the handler that logs "Failed to send token to PushService.", so it protects the delete and upload step but nothing before it. At the top of onToken, the code goes from tracking the token straight to logging "get token successful" and opening the preferences, whatever the token holds.

An example makes the cost clear. Say the preferences hold push type "HW" and token "abc", and the platform delivers an empty string. Today the cached "abc" gives way to "", the string "HW|" goes to PushService, and only then does the else branch call toInitOtherPush. A null token is slightly worse, because string concatenation turns it into "HW|null", which looks like a real registration. With the check at the front, "abc" and "HW" stay in the preferences, nothing is sent to PushService, and toInitOtherPush is still called once.

So I want the blank check to be the first decision in onToken, right after the two existing log calls that record what arrived. Those are worth keeping for a blank token, since the record of an empty callback is useful. The "get token successful" line is different: it is simply untrue for a blank token, so the check goes before it. The branch calls toInitOtherPush and returns, which is the same outcome a blank token reaches today, only without the side effects on the way.

An alternative is to keep the check where it is and wrap the caching and the service start in their own conditions. That would test the same thing two or three times, and the next step added between them could forget it again. Another option is to clear the cached type and token when a blank one arrives. I don't think that is right either: a blank token tells us that this callback carried nothing, not that the previous token has been revoked. Leaving the stored registration as it was is the more careful reading.

Once onToken returns early, the later if on isNotBlank(token) is always true and its else branch can never run. Leaving it would suggest that a blank token can still get that far, so I remove the wrapper and let its body move out one level. The statements and their order stay as they are: the flag test, HMSAgent.Push.deleteToken with a DeleteTokenCallback, or the start time, commitHuaweiToken and the two preference setters. DeleteTokenCallback still gets this receiver and the application through the same constructor, so nothing changes for it.

The message side has two gaps of the same kind. In onPushMsg the bytes go directly into new String(msg, "UTF-8"), and the catch there covers only UnsupportedEncodingException. A null array therefore throws a NullPointerException out of the callback. Returning false before decoding deals with that, and false is also the value the method gives back when it drops a message.

An empty array does decode, to "", and that string is passed on to PushUtils.transformToPushMessage. The comment by the decoding step even says that a failed decode leaves content as "" and is still passed along. Whether the library rejects such a string or returns something hollow would have to be checked; the catch around it helps only if it throws. I would rather not depend on that, so a blank content returns false before the conversion. One test after decoding covers a zero-length array, a payload of spaces and the failed decode together, which is why I prefer it to a length check on the bytes. The comment on decoding then has to say that such content is rejected below.

For the payload example, a null msg throws today and returns false afterwards. A zero-length array today reaches transformToPushMessage with ""; afterwards it returns false without getting there. A payload with any visible text takes the same path as before, including the existing early return when parsing throws. Malformed but non-blank content is a matter for that parser, and I leave it there.

I reuse StringUtils.isNotBlank in negated form rather than calling some isBlank counterpart, because isNotBlank is what this class already relies on for exactly this question. It also keeps the definition of blank identical to the one that guards the upload now. The header comment needs to mention that a blank token is neither cached nor forwarded and that a missing or blank payload is dropped.

A test should seed the preferences with "HW" and "abc", call onToken with null, "" and " ", and assert that both values survive and that no service is started. A normal token should still be cached, forwarded and then deleted or uploaded according to the flag. For onPushMsg, null, an empty array and a few spaces should each return false with no broadcast, while a valid payload still produces one.

@@ -2,9 +2,10 @@
  * Handles Huawei push callbacks. On a new token it caches the token and the push type in the
  * "RongPushAppConfig" preferences and forwards "HW|token" to the Rong PushService. Depending on a
  * user preference flag, it then either asks HMSAgent to delete the token or uploads it to the
- * server. Incoming payload bytes are decoded as UTF-8, converted to a PushNotificationMessage and
- * rebroadcast inside the app's own package. A blank token or a failed upload ends in
- * toInitOtherPush, which posts to one handler shared by all instances.
+ * server. A blank token is neither cached nor forwarded. Incoming payload bytes are decoded as
+ * UTF-8, converted to a PushNotificationMessage and rebroadcast inside the app's own package; a
+ * missing or blank payload is dropped. A blank token or a failed upload ends in toInitOtherPush,
+ * which posts to one handler shared by all instances.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -49,6 +50,13 @@
         LogUtils2.d("HWPushBroadcastReceiver"," huawei onToken : "+token);
 
         TrackLog.write("TOKEN is " + token);
+
+        // A blank token must not overwrite a good cached one or reach the PushService, so it is
+        // treated like a failed upload before anything is stored or sent.
+        if (!StringUtils.isNotBlank(token)) {
+            toInitOtherPush();
+            return;
+        }
 
         RLog.d("HMSReceiver", "get token successful, token = " + token);
 
@@ -90,30 +98,24 @@
         }
 
         // This runs whether or not the service start above succeeded.
-        if (StringUtils.isNotBlank(token)) {
-            ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
-            LogUtils2.d("HWPushBroadcastReceiver", "huawei onToken 获取token成功,token= : " + token);
-
-            // When the flag is false, the token is only passed to HMSAgent for deletion with a
-            // DeleteTokenCallback holding this receiver and the app, and it is not uploaded here.
-            // When the flag is true, the token is uploaded and then saved with the current time.
-            if (!app.getUserPrefs().isToHuaweiPushDeleteToken()) {
-                LogUtils2.d("HWPushBroadcastReceiver", "huawei ToHuaweiPushDeleteToken is false ");
-                HMSAgent.Push.deleteToken(token, new DeleteTokenCallback(this, app));
-            } else {
-                LogUtils2.d("HWPushBroadcastReceiver", "huawei ToHuaweiPushDeleteToken is true ");
-                long toHuaweiPushDeleteTokenStartTime = Calendar.getInstance().getTimeInMillis();
-
-                // The upload runs synchronously on the thread that delivered onToken, before the
-                // token and start time are saved.
-                commitHuaweiToken(token);
-                app.getUserPrefs().setHuaweiPushToken(token);
-                app.getUserPrefs().setToHuaweiPushDeleteTokenStartTime(toHuaweiPushDeleteTokenStartTime);
-            }
-
+        ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
+        LogUtils2.d("HWPushBroadcastReceiver", "huawei onToken 获取token成功,token= : " + token);
+
+        // When the flag is false, the token is only passed to HMSAgent for deletion with a
+        // DeleteTokenCallback holding this receiver and the app, and it is not uploaded here.
+        // When the flag is true, the token is uploaded and then saved with the current time.
+        if (!app.getUserPrefs().isToHuaweiPushDeleteToken()) {
+            LogUtils2.d("HWPushBroadcastReceiver", "huawei ToHuaweiPushDeleteToken is false ");
+            HMSAgent.Push.deleteToken(token, new DeleteTokenCallback(this, app));
         } else {
-            // A blank token is treated like a failed upload.
-            toInitOtherPush();
+            LogUtils2.d("HWPushBroadcastReceiver", "huawei ToHuaweiPushDeleteToken is true ");
+            long toHuaweiPushDeleteTokenStartTime = Calendar.getInstance().getTimeInMillis();
+
+            // The upload runs synchronously on the thread that delivered onToken, before the
+            // token and start time are saved.
+            commitHuaweiToken(token);
+            app.getUserPrefs().setHuaweiPushToken(token);
+            app.getUserPrefs().setToHuaweiPushDeleteTokenStartTime(toHuaweiPushDeleteTokenStartTime);
         }
     }
     /**
@@ -128,8 +130,11 @@
         LogUtils2.d("HWPushBroadcastReceiver","huawei onPushMsg");
         String content="";
         RLog.d("HMSReceiver", "onPushMsg");
-        // If UTF-8 decoding throws, content stays "" and is still passed to
-        // transformToPushMessage.
+        // Without a payload there is nothing to decode or rebroadcast.
+        if (msg == null) {
+            return false;
+        }
+        // If UTF-8 decoding throws, content stays "" and is rejected below as a blank payload.
         try {
             content = new String(msg, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -137,6 +142,11 @@
         }
         RLog.d("HMSReceiver", "onPushMsg.message content:" + content);
         LogUtils2.d("HWPushBroadcastReceiver","huawei onPushMsgcontent : "+content);
+        // An empty or whitespace-only payload describes no notification, so it is dropped before
+        // the conversion.
+        if (!StringUtils.isNotBlank(content)) {
+            return false;
+        }
         PushNotificationMessage pushMessage;
         // A parse failure returns early, so no broadcast is sent for that payload.
         try {
